Let the score ranking point out one participant's row. Today every row looks the same apart from its values, so someone looking for a particular person, usually themselves, has to read through the names. A screen should be able to give the adapter a participant id and have every row of that participant stand out, with the list brought to the first such row. An id with no entry should mark nothing and move nothing. It should also be possible to drop the emphasis again. Screens that never ask for it must keep the look they have now.

When a row is bound, the rank, the score and the participant name go into three text views, and the participant id is used only to load the avatar. Nothing in that sequence treats one participant differently from another. In a long ranking the reader has to find a person by name, although the adapter already has, in `partCID`, exactly the value that would identify the row.

The need is therefore a piece of state that says which participant matters, a bind step that compares each entry with it, and a way for a screen to set it. The adapter also holds a `recyclerView`, and `GradesRankingDialog` passes one in when it builds the adapter. That makes it natural for the same call to bring the row into view, because emphasis on a row that is off screen helps nobody.

I key the feature on the participant id and not on a position. A position would be simpler to compare, but the screen would have to search the entries itself, and it would go stale if the order changed. I hold the id as an `Integer` with null meaning that nobody is marked. The lines here give no hint that 0 or -1 can never be a real id, so reserving one of them would be a guess. The comparison with the primitive `partCID` unboxes, so it compares values, and the null check in front of it keeps the unboxing safe.

For the emphasis itself I choose bold text on the three text views. A coloured background would need a colour that suits the row layout, and restoring the old background is more awkward across platform versions. Bold needs no new resource. Its weak spot is a layout that already sets one of these texts bold, since that view would then look the same marked or not. I still have to check the row layout for that.

Recycling is the part that is easy to get wrong. A holder that has shown the marked participant is later reused for someone else, so setting bold only on a match would leave stray bold rows after scrolling. Every bind must therefore set the state both ways. To go back correctly, each holder remembers the typeface its text views had straight after inflation and applies it again with `Typeface.NORMAL`. Reading the typeface at bind time instead would pick up the bold one from an earlier use. A remembered typeface may be null, and `setTypeface` accepts that.

Take three entries with participant ids 7, 12 and 31, in that order. Under the present lines all three rows get their texts in the inflated typeface, and no call exists that could change this. With the new code, `highlightParticipant(12)` stores 12 and asks for a rebind. Position 0 compares 7 with 12 and keeps its normal look, position 1 matches and turns bold, position 2 compares 31 and stays normal. The search returns 1, so the list scrolls to position 1.

With the same entries, `highlightParticipant(99)` matches no row. The search runs to the end and returns `RecyclerView.NO_POSITION`, so there is no scroll, and any earlier emphasis disappears because the stored id is now 99. If a participant occurs more than once, every one of their rows turns bold and the scroll goes to the first. The search takes its bound from `getItemCount()`, so it covers the rows the adapter reports and no more.

Changing the marked participant can affect the old rows as well as the new ones. I use `notifyDataSetChanged()` for both setting and clearing. Working out the exact positions to refresh would mean two searches that each allow for repeated ids, which is a lot of care for something a screen probably does once. The cost is that the visible rows bind again, including their avatar requests. Clearing does not scroll, since there is nowhere meaningful to go.

The scroll depends on the list having a layout manager when the call is made. Without one, `scrollToPosition` does nothing useful, while the emphasis still appears once rows are bound. I think that is acceptable, and a screen would normally call this after setting up its list. For existing users nothing has to change: the constructor call and the `itemClickListener` assignment in the dialog keep working, and with no id stored every bind simply reapplies the inflated typefaces.

A test should bind one holder to participant 12 while 12 is marked, then bind the same holder to 31, and check that the texts are bold first and back to their inflated typeface afterwards. It should also check that a repeated id scrolls to the first position, that an unknown id causes no scroll, that id 0 can be marked like any other, and that clearing returns every row to its normal look. A last case binds without any marking and confirms the typefaces equal the inflated ones.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
    */
   private ActivityOrItemScoreMode currentItem;
   private RecyclerView recyclerView;
+  /**
+   * Participant whose rows stand out; null when no row does, so that every int stays a usable id.
+   */
+  private Integer highlightedPartCID;
   public OnItemClickListener itemClickListener;
 
   public ScoreRankAdapter(Context context, List<ActivityOrItemScoreMode> items,
@@ -62,6 +67,8 @@
       myHolder.scoreView.setText(currentItem.getScore() + "");
       myHolder.nameView.setText(currentItem.getPartName());
       int partCID = currentItem.getPartCID();
+      // Set on every bind, because a recycled holder may still carry the look of another row.
+      myHolder.setHighlighted(highlightedPartCID != null && highlightedPartCID == partCID);
       CircleImageLoader.getInstance(context).bind(partCID, false, myHolder.avatarView);
       // 点击事件
       if (itemClickListener != null) {
@@ -73,11 +80,46 @@
   }
 
 
+  /**
+   * Makes every row of the given participant stand out and scrolls the list to the first of them.
+   * An id without an entry marks no row and leaves the list where it is.
+   */
+  public void highlightParticipant(int partCID) {
+    highlightedPartCID = partCID;
+    notifyDataSetChanged();
+
+    int position = findFirstPosition(partCID);
+    if (position != RecyclerView.NO_POSITION) {
+      recyclerView.scrollToPosition(position);
+    }
+  }
+
+  /**
+   * Gives all rows their normal look again, without scrolling.
+   */
+  public void clearHighlight() {
+    highlightedPartCID = null;
+    notifyDataSetChanged();
+  }
+
+  private int findFirstPosition(int partCID) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (items.get(i).getPartCID() == partCID) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public final class ScoreViewHolder extends RecyclerView.ViewHolder {
     public TextView rankView;
     public TextView scoreView;
     public TextView nameView;
     public CircleImageView avatarView;
+    // The typefaces from the layout, kept so that a highlighted row can be reset.
+    private final Typeface rankTypeface;
+    private final Typeface scoreTypeface;
+    private final Typeface nameTypeface;
 
     public ScoreViewHolder(View itemView) {
       super(itemView);
@@ -85,7 +127,20 @@
       scoreView = (TextView) itemView.findViewById(R.id.rank_item_score_view_id);
       nameView = (TextView) itemView.findViewById(R.id.rank_item_users_view_id);
       avatarView = (CircleImageView) itemView.findViewById(R.id.rank_item_image_view_id);
+      rankTypeface = rankView.getTypeface();
+      scoreTypeface = scoreView.getTypeface();
+      nameTypeface = nameView.getTypeface();
 
+    }
+
+    /**
+     * Shows the three texts in bold, or in the typefaces they were inflated with.
+     */
+    void setHighlighted(boolean highlighted) {
+      int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+      rankView.setTypeface(rankTypeface, style);
+      scoreView.setTypeface(scoreTypeface, style);
+      nameView.setTypeface(nameTypeface, style);
     }
   }
 
